The pay password tests mostly stop at the store record. A password reset from the user info screen is checked only as the stored value, and never against a real balance payment. Nothing shows that a user who already holds a password is asked for it straight away when paying, rather than being offered to set one. After a mismatched confirmation, the tests show that the grid clears, but not that a second attempt then succeeds. These tests should prove each password by paying the seeded order with balance, and should cover recovery from a mismatch.

Today the class has three tests. The first drives a full balance payment for a user whose stored pay_password is empty. The cashier offers to set a password, the set flow runs, and the same cashier is tapped again. That tap asks for the new password and pays, and the test checks the store balance, "411.20". The second test resets the password from the Mine tab through the user info screen. The third checks three refusals: a wrong SMS code, a five digit entry, and a mismatched confirmation.

Only the first test ever proves a password by using it. The reset test ends by comparing payPassword() with "654321". That shows the server stored the value. It does not show that the cashier, which is what the password is for, accepts it afterwards. A reset that wrote to the store but left some other check stale would pass that test.

There is also no test for the plain case: a user who already has a password pays with balance. The refusal test ends by asserting that the stored password is still "123456", the one held before the test. So the default seed gives the user a password. With that seed the first pay tap should open the dialog with the password grid, not the "还没有支付密码,去设置？" offer. Nothing pins that down today, and it is the path most users take.

The mismatch case stops halfway. The test launches the confirmation from the kept intent and types "123450" against "654321". It checks the toast, checks that the screen is finishing, feeds its result code back into the first screen, and asserts that the first grid is empty. The point of clearing the grid is that the user can type a new password. No test types one and sees the reset go through.

The payment steps live inline in the first test. It launches PayInputOrderActivity, sets the order code, submits it with IME_ACTION_SEARCH, waits for PayConfirmActivity, and waits for the coupon field to fill. It then taps pay_order_btn, waits for PayMethodSelectActivity and taps balance_method_layout. Reusing that chain in four more places by copying would quintuple some fifteen lines. verify and enterTwice already gather the shared password steps. I give the payment steps the same treatment with two private helpers.

openCashier does everything up to a cashier with balance chosen and returns that cashier. The first test still needs the cashier before the pay tap, because with no password that tap opens the set offer rather than the grid. So the helper stops just short of pay_btn. payWith taps pay_btn and asserts that the dialog holds a GridPasswordView. It types the password and waits for PaySuccessActivity. That is exactly the tail of the first test, so the first test's second payment becomes one call.

I considered a single helper that does the whole payment from the order screen. The first test rules it out. It has to tap pay on a cashier with no password, go away through the set flow, and come back to the same cashier instance. Splitting at the cashier fits both uses. The order code "20240610003" and the balance "411.20" each get a named constant so the five payments cannot drift apart. The balance constant's comment says it is the balance after paying the seeded order once.

Using the same expected balance everywhere is an inference, and I want it stated in the code. The first test seeds only pay_password differently from the others. The order, its coupon and the starting balance come from the same seed. So one payment of that order should leave "411.20" in every test. Each test pays at most once, so the value never reflects two payments.

The new test for an existing password logs in, calls openCashier and pays with "123456". It then checks the balance and that the stored password is still "123456". With the present lines that seed is never paid with. With the new lines, "123456" must open the grid dialog on the first tap and reach the success screen. If the cashier wrongly showed the set offer, the instanceof assertion in payWith fails at once. It would not wait out a timeout.

The reset test gains a payment with "654321" after its existing assertions, followed by the balance check. The refusal test gains a payment with "123456" after its final assertNull on "resetPayPass". That turns "the stored password is still the one held before the test" from a store fact into a usable fact. The payment runs after the assertion that no reset request reached the server, so a payment request cannot affect that check.

The new recovery test repeats the refusal steps up to the cleared grid. It needs its own flow. It launches ResetPayPswVerifyActivity directly, requests the code, verifies, and types "654321" into the first screen. It keeps the confirmation intent, types "123450" into the confirmation, confirms, checks the mismatch toast, and passes the result back so the first grid empties. It then calls enterTwice(first, "112233"). The first screen should start a fresh confirmation once the grid fills again. waitForStarted on first probably takes the next started intent, and the first one was already taken for the mismatched screen.

For the end of the recovery test I do not wait for UserInfoActivity. In the reset test the flow began at the user info screen. Here it begins at a verify screen launched directly, and whether the reset still starts the user info screen has to be checked. So the test waits for the "重置成功" toast, then asserts that payPassword() is "112233" and pays with it. The server writes the store before it answers, so by the time the toast shows the value should be there.

Every call in the helpers and new tests already appears in the file in the same form, and no import changes. The file header needs updating. It lists what the class exercises and names verify and enterTwice as the shared steps. It now also says that every password is proved by a payment, that a mismatch can be entered again, and that openCashier and payWith hold the payment steps. The comments on the first test's inline steps move into the helpers with the code they describe. The comment before the final pay tap is extended to fit the one call.

No existing assertion is dropped or weakened. The first test keeps its dialog text, the verify screen text, the title, the toast and the stored value. Its pay-again step still asserts the grid dialog, now inside payWith. The refusal test keeps every check and only gains a payment after them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pay password flows against the stub server. It sets a password when a balance
  * payment finds none, resets one from the user info screen, and checks that a wrong SMS code, a
- * short entry and a mismatched confirmation are refused. Each flow goes from a verify screen to a
- * first SettingPayPasswordActivity, then to a second instance that confirms the entry; verify and
- * enterTwice hold those shared steps. Tests seed the server store before launching and afterwards
+ * short entry and a mismatched confirmation are refused and that a mismatch can be entered again.
+ * Every password it sets or holds is then proved by paying the seeded order with balance. Each flow
+ * goes from a verify screen to a first SettingPayPasswordActivity, then to a second instance that
+ * confirms the entry; verify and enterTwice hold those shared steps, openCashier and payWith the
+ * payment ones. Tests seed the server store before launching and afterwards
  * read the user's pay_password and balance from it, looked up by PHONE. logIn runs before any
  * screen is launched.
  */
@@ -43,6 +45,10 @@
 	 * masked: 13800000001 becomes 138****0001.
 	 */
 	private static final String PHONE = "13800000001";
+	/** The seeded order that every payment here submits. */
+	private static final String ORDER_CODE = "20240610003";
+	/** The user's balance in the store after paying the seeded order once. */
+	private static final String BALANCE_AFTER_PAYING = "411.20";
 	/**
 	 * Saves the user with fresh server tokens, its phone and its info, as the SMS login does; the
 	 * login password that an earlier password login kept is still in the preferences.
@@ -88,14 +94,14 @@
 		return again;
 	}
 
-	@Test
-	public void passwordSetWhenPayingIsThenAskedForAndAccepted() throws Exception {
-		// An empty stored pay password makes the balance payment find none and offer to set one.
-		server.store().user(PHONE).addProperty("pay_password", "");
-		logIn();
+	/**
+	 * Submits the seeded order, pays it on the confirm screen and picks balance on the cashier,
+	 * which is returned before its pay button is tapped.
+	 */
+	private static PayMethodSelectActivity openCashier() throws Exception {
 		PayInputOrderActivity input = launch(PayInputOrderActivity.class);
 		EditText code = (EditText) input.findViewById(R.id.input_order_code);
-		code.setText("20240610003");
+		code.setText(ORDER_CODE);
 		// The keyboard's search action submits the order code; no button is tapped.
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		PayConfirmActivity confirm = launch(waitForStarted(input, PayConfirmActivity.class));
@@ -104,9 +110,32 @@
 		waitFor("the best coupon", () -> ((TextView) confirm.findViewById(R.id.coupon_num)).length() > 0);
 		confirm.findViewById(R.id.pay_order_btn).performClick();
 		PayMethodSelectActivity cashier = launch(waitForStarted(confirm, PayMethodSelectActivity.class));
+		cashier.findViewById(R.id.balance_method_layout).performClick();
+		return cashier;
+	}
+
+	/**
+	 * Taps pay on a cashier whose user holds a pay password, types the password into the grid the
+	 * dialog asks with and waits for the success screen.
+	 */
+	private static void payWith(PayMethodSelectActivity cashier, String password) throws Exception {
+		cashier.findViewById(R.id.pay_btn).performClick();
+		CustomDialog asked = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(asked.findViewById(R.id.pay_password_input) instanceof GridPasswordView);
+		// Nothing is tapped after typing; filling the grid is enough for the payment to go on, as
+		// the wait for the success screen shows.
+		type((GridPasswordView) asked.findViewById(R.id.pay_password_input), password);
+		launch(waitForStarted(cashier, PaySuccessActivity.class));
+	}
+
+	@Test
+	public void passwordSetWhenPayingIsThenAskedForAndAccepted() throws Exception {
+		// An empty stored pay password makes the balance payment find none and offer to set one.
+		server.store().user(PHONE).addProperty("pay_password", "");
+		logIn();
 		// Balance is chosen as the method; with no pay password, the pay tap opens a CustomDialog
 		// instead of asking for the password.
-		cashier.findViewById(R.id.balance_method_layout).performClick();
+		PayMethodSelectActivity cashier = openCashier();
 		cashier.findViewById(R.id.pay_btn).performClick();
 		CustomDialog noPassword = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertEquals("还没有支付密码,去设置？", ((TextView) noPassword.findViewById(R.id.toast_nickname_txt)).getText().toString());
@@ -128,16 +157,22 @@
 		assertEquals("246810", payPassword());
 
 		// The same cashier instance is tapped again; now that a password exists, the dialog holds
-		// a password grid.
-		cashier.findViewById(R.id.pay_btn).performClick();
-		CustomDialog asked = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertTrue(asked.findViewById(R.id.pay_password_input) instanceof GridPasswordView);
-		// Nothing is tapped after typing; filling the grid is enough for the payment to go on, as
-		// the wait for the success screen shows.
-		type((GridPasswordView) asked.findViewById(R.id.pay_password_input), "246810");
-		launch(waitForStarted(cashier, PaySuccessActivity.class));
+		// a password grid, and the new password pays.
+		payWith(cashier, "246810");
 		// The user's balance in the store after the payment.
-		assertEquals("411.20", ApiStore.text(server.store().user(PHONE), "balance"));
+		assertEquals(BALANCE_AFTER_PAYING, ApiStore.text(server.store().user(PHONE), "balance"));
+	}
+
+	@Test
+	public void existingPasswordIsAskedForWhenPaying() throws Exception {
+		// The seeded user already holds "123456", so the first pay tap asks for it at once instead
+		// of offering to set one.
+		logIn();
+		PayMethodSelectActivity cashier = openCashier();
+		payWith(cashier, "123456");
+		assertEquals(BALANCE_AFTER_PAYING, ApiStore.text(server.store().user(PHONE), "balance"));
+		// Paying leaves the password as it was.
+		assertEquals("123456", payPassword());
 	}
 
 	@Test
@@ -161,6 +196,9 @@
 		waitForStarted(again, UserInfoActivity.class);
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", payPassword());
+		// The reset password is the one a later balance payment asks for and accepts.
+		payWith(openCashier(), "654321");
+		assertEquals(BALANCE_AFTER_PAYING, ApiStore.text(server.store().user(PHONE), "balance"));
 	}
 
 	@Test
@@ -203,5 +241,33 @@
 		assertEquals("123456", payPassword());
 		// No refusal let a reset request reach the server.
 		assertNull(server.lastRequest("resetPayPass"));
+		// The password held before the test still pays.
+		payWith(openCashier(), "123456");
+		assertEquals(BALANCE_AFTER_PAYING, ApiStore.text(server.store().user(PHONE), "balance"));
+	}
+
+	@Test
+	public void mismatchedConfirmationCanBeEnteredAgain() throws Exception {
+		logIn();
+		ResetPayPswVerifyActivity verifyScreen = launch(ResetPayPswVerifyActivity.class);
+		verifyScreen.findViewById(R.id.request_verify_code).performClick();
+		verify(verifyScreen);
+		SettingPayPasswordActivity first = launch(waitForStarted(verifyScreen, SettingPayPasswordActivity.class));
+		type((GridPasswordView) first.findViewById(R.id.pay_password_input), "654321");
+		Intent againIntent = waitForStarted(first, SettingPayPasswordActivity.class);
+		SettingPayPasswordActivity mismatched = launch(againIntent);
+		type((GridPasswordView) mismatched.findViewById(R.id.pay_password_input), "123450");
+		mismatched.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(app().getString(R.string.change_password_wrong_error), ShadowToast.getTextOfLatestToast());
+		shadowOf(first).receiveResult(againIntent, shadowOf(mismatched).getResultCode(), null);
+		assertEquals("", ((GridPasswordView) first.findViewById(R.id.pay_password_input)).getPassWord());
+
+		// The cleared first screen takes a different password, and entering it twice now resets.
+		enterTwice(first, "112233");
+		waitFor("the reset", () -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("112233", payPassword());
+		// The password entered on the second attempt is the one a payment accepts.
+		payWith(openCashier(), "112233");
+		assertEquals(BALANCE_AFTER_PAYING, ApiStore.text(server.store().user(PHONE), "balance"));
 	}
 }
